The activity publish test spells out the same mechanics over and over. The "step" fragment lookup is copied in several places, and the next button is clicked inline or in hand-written four-tap loops. Field text is set and read through a cast each time, the main looper is idled by its full call chain, and each test writes its picture file in its own way. The date-then-time dialog dance sits inline in the first test. The noise hides what each test is about. I want the tests to read as a walk through the steps, with every current check kept exactly as strict as it is now.

Both tests in this class drive the publish screen through its four step fragments, and most of their lines are screen mechanics rather than statements about publishing. Six sorts of repetition stand out. First, tapRow and marked each start with the same long chain that looks up the fragment tagged "step" plus the index, takes its view and finds R.id.list. Second, the first step's fragment is fetched and cast to FragmentActPublishStep1 in both tests with the identical "step0" lookup, and the second test fetches it a third time for the isHidden check. Third, the next button is clicked with publish.findViewById(R.id.next).performClick() four separate times in the first test and inside two copied for loops of four in the second. Fourth, every field is filled by casting findViewById to EditText or TextView and calling setText. Fifth, text is read back through the same cast chain. Sixth, shadowOf(Looper.getMainLooper()).idle() appears three times.

On top of that, the two tests create their picture files differently. The first opens a FileOutputStream in a try-with-resources block and compresses a bitmap into it. The second calls Files.write with three bytes. Both want the same thing, a named file in the cache dir holding given bytes, and the difference is only where the bytes come from.

The date and time picking in the first test runs to about a dozen lines. It clicks act_time, grabs the latest dialog as a DatePickerDialog, updates and confirms it, idles, and grabs the time picker. Then it asserts that the time picker is the screen's own FragmentActPublishStep1TimePickerDialog subclass, updates and confirms that, and idles again. All of it serves to produce one value in the time field, which is checked right after.

I want small private helpers that carry these mechanics once. The first, list(publish, step), returns the ListView of a step, and both tapRow and marked use it. Their bodies then shrink to what differs, performing an item click in one and inspecting the right-hand compound drawable in the other. The comment saying the fragment must already have a view or getView returns null moves onto the helper, because that is where the lookup now lives. The comment about index 2 being the right-hand drawable stays in marked.

The second helper, step1(publish), returns the cast first-step fragment. The second test's isHidden check can go through it as well, since FragmentActPublishStep1 is a fragment. That keeps the check exactly as it is, asserting that step0 is not hidden after the looper idles. It also means I never need to name the fragment base type, so no new fragment import is needed. The first test keeps a local variable named step1 that holds the result. Java keeps method and variable names apart, so the local can share the helper's name without a clash.

For the next button I prefer one next(publish, taps) helper over a single-tap helper plus loops. The second test's "four taps" then reads as next(publish, 4), and the first test's single steps read as next(publish, 1). Both tests rely on clicks being performed synchronously one after another with nothing in between, and a plain for loop inside the helper gives exactly that. For example, in the unfilled-first-step case the present code clicks four times and then checks that the latest toast is "请填写活动名称、时间和地点". The new code performs the same four clicks in the same order, so the latest toast is the same.

For field text, I write type(publish, id, text) and text(publish, id), both casting to TextView. EditText is a TextView, so setting the title, place or type input through a TextView reference calls the same setText with the same CharSequence. The time field in the second test is already cast to TextView today, and the next button's label is read that way too. One pair of helpers covers all of them.

The picture files become cached(name, bytes), an instance method because it needs app from the base class. It writes the bytes with Files.write and returns the file. The first test compresses the 8 by 8 bitmap into a ByteArrayOutputStream and hands over toByteArray(). The second hands over the three bytes 1, 2 and 3, as it does today. The final byte comparison in the first test still reads the file back with Files.readAllBytes and compares it with what the server stored, so the check is no weaker. FileOutputStream is no longer used anywhere, so its import goes and ByteArrayOutputStream comes in.

I move the date and time dance into pickTime(publish, year, month, day, hour, minute). The instanceof assertion on the time picker moves into the helper with it. Moving it would loosen nothing, because the check still runs on every call, and the first test is the only caller. The comment about months starting at 0 stays at the call site, where the literal 11 appears, and the idle comments go into the helper. With the call pickTime(publish, 2026, 11, 20, 18, 30), the date dialog is set to year 2026, month index 11, day 20, and the time picker to 18 and 30. The assertion right after still expects "2026-12-20 18:30" in act_time, just as the inline version did.

I could also collapse the whole first step into one fill helper for title, time and place. That would hide a real difference between the tests. The first sets the time through the dialogs and checks the subclass, while the second writes the text straight into the field. The second test also deliberately feeds the picture into step1's list instead of going through the selector. Keeping these as separate, readable calls leaves each test's intent visible. I am also leaving the open method and its idleFor with a duration alone. That is a different kind of idling, and it is used only once.

The looper idle becomes idle(). That covers the two calls inside pickTime and the one in the second test before the isHidden check. The number of idles and where they happen stay the same.

As for edge cases, the helpers change no timing. Every click, idle and dialog read still happens in the same order relative to the assertions. Take tapRow(publish, 3, 1) called twice in the last step. Each call now looks the list up through list(publish, 3), which resolves the tag "step3", the same tag the inline chain resolved. So the toggle is exercised identically, and marked(publish, 3, 1) is still expected to be false. The second test calls ShadowToast.reset() before its four publishing taps, and that stays in place, so awaitDelayed still waits for a fresh toast.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays with the same expected values, and the instanceof check still runs on every call of pickTime. The class comment describes tapRow and marked as working on the list inside a step's fragment, and that stays true because they still do, through list. Nothing outside this class depends on these private helpers.

@@ -39,8 +39,8 @@
 import com.elvano.clan.thread.deal.ThreadDealActivityTest;
 import com.evtaza.imagelib.entity.ImageBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,49 +79,91 @@
         return Robolectric.buildActivity(ActPublishActivity.class, publish).setup().get();
     }
 
-    private static void tapRow(ActPublishActivity publish, int step, int position) {
+    /** The list inside the fragment of the given step. */
+    private static ListView list(ActPublishActivity publish, int step) {
         // Each step's fragment is found by "step" plus its index and must already have a view, or
         // getView returns null.
-        ListView list = publish.getSupportFragmentManager().findFragmentByTag("step" + step).getView().findViewById(R.id.list);
+        return publish.getSupportFragmentManager().findFragmentByTag("step" + step).getView().findViewById(R.id.list);
+    }
+
+    private static void tapRow(ActPublishActivity publish, int step, int position) {
+        ListView list = list(publish, step);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static boolean marked(ActPublishActivity publish, int step, int position) {
-        ListView list = publish.getSupportFragmentManager().findFragmentByTag("step" + step).getView().findViewById(R.id.list);
+        ListView list = list(publish, step);
         // Index 2 of getCompoundDrawables is the right-hand drawable; a row counts as marked when
         // one is set.
         return ((TextView) list.getAdapter().getView(position, null, list)).getCompoundDrawables()[2] != null;
+    }
+
+    /** The first step's fragment, tagged "step0", which holds the title, time, place and pictures. */
+    private static FragmentActPublishStep1 step1(ActPublishActivity publish) {
+        return (FragmentActPublishStep1) publish.getSupportFragmentManager().findFragmentByTag("step0");
+    }
+
+    /** Taps the next button the given number of times; on the last step it reads as the publish button. */
+    private static void next(ActPublishActivity publish, int taps) {
+        for (int i = 0; i < taps; i++) {
+            publish.findViewById(R.id.next).performClick();
+        }
+    }
+
+    /** Puts text into the field with the given id, as typing it would. */
+    private static void type(ActPublishActivity publish, int id, String text) {
+        ((TextView) publish.findViewById(id)).setText(text);
+    }
+
+    private static String text(ActPublishActivity publish, int id) {
+        return ((TextView) publish.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what is posted to the main looper, such as a dialog callback or a fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the bytes to a file of the given name in the cache dir. */
+    private File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Sets the time field through the date dialog and the time picker it opens; months start at 0. */
+    private static void pickTime(ActPublishActivity publish, int year, int month, int day, int hour, int minute) {
+        publish.findViewById(R.id.act_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date callback open the time picker before it is fetched.
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker must be the screen's own subclass.
+        assertTrue(time instanceof FragmentActPublishStep1TimePickerDialog);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void theStepsFilledInPublishTheActivityWithItsPicture() throws Exception {
         ThreadDealActivityTest.logIn(app, server);
         ActPublishActivity publish = open("2");
-        FragmentActPublishStep1 step1 = (FragmentActPublishStep1) publish.getSupportFragmentManager().findFragmentByTag("step0");
-        ((EditText) publish.findViewById(R.id.act_title)).setText("周末爬山");
-        ((EditText) publish.findViewById(R.id.act_place)).setText("香山公园");
-
-        publish.findViewById(R.id.act_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        FragmentActPublishStep1 step1 = step1(publish);
+        type(publish, R.id.act_title, "周末爬山");
+        type(publish, R.id.act_place, "香山公园");
+
         // DatePicker months start at 0, so month 11 shows as 12 in the time text checked below.
-        date.updateDate(2026, 11, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback open the time picker before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time picker must be the screen's own subclass.
-        assertTrue(time instanceof FragmentActPublishStep1TimePickerDialog);
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-12-20 18:30", ((TextView) publish.findViewById(R.id.act_time)).getText().toString());
+        pickTime(publish, 2026, 11, 20, 18, 30);
+        assertEquals("2026-12-20 18:30", text(publish, R.id.act_time));
 
         // A real 8 by 8 PNG is written to the cache dir so the bytes the server stores can be
         // compared with the file.
-        File picture = new File(app.getCacheDir(), "hill.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picture = cached("hill.png", png.toByteArray());
         GridView grid = publish.findViewById(R.id.gridView);
         // Tapping the grid's first cell asks for pictures with startActivityForResult; the result
         // is then delivered with one ImageBean under "images".
@@ -132,15 +174,15 @@
         shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         assertEquals(1, step1.getPictures().size());
 
-        publish.findViewById(R.id.next).performClick();
+        next(publish, 1);
         // In the type step, tapping row 1 marks it and typing a custom type clears that mark, so
         // the typed type is the one published.
         tapRow(publish, 1, 1);
         assertTrue(marked(publish, 1, 1));
-        ((EditText) publish.findViewById(R.id.act_type_input)).setText("登山");
+        type(publish, R.id.act_type_input, "登山");
         assertFalse(marked(publish, 1, 1));
 
-        publish.findViewById(R.id.next).performClick();
+        next(publish, 1);
         // The second list holds one choice: tapping row 2 after row 0 moves the mark rather than
         // adding one.
         tapRow(publish, 2, 0);
@@ -148,7 +190,7 @@
         assertFalse(marked(publish, 2, 0));
         assertTrue(marked(publish, 2, 2));
 
-        publish.findViewById(R.id.next).performClick();
+        next(publish, 1);
         // The last list toggles rows: rows 0, 1 and 3 are tapped and a second tap on row 1 clears
         // its mark again.
         tapRow(publish, 3, 0);
@@ -157,9 +199,9 @@
         tapRow(publish, 3, 1);
         assertTrue(marked(publish, 3, 3));
         assertFalse(marked(publish, 3, 1));
-        assertEquals("发布", ((TextView) publish.findViewById(R.id.next)).getText().toString());
-
-        publish.findViewById(R.id.next).performClick();
+        assertEquals("发布", text(publish, R.id.next));
+
+        next(publish, 1);
         // The screen finishes with RESULT_OK once the server has accepted the activity, so
         // finishing is what the test waits for.
         awaitDelayed(publish::isFinishing);
@@ -183,30 +225,24 @@
         ActPublishActivity publish = open("2");
         // With nothing filled in, four taps on next stay on the first step: the prompt is toasted
         // and, after the looper idles, that fragment is still not hidden.
-        for (int i = 0; i < 4; i++) {
-            publish.findViewById(R.id.next).performClick();
-        }
+        next(publish, 4);
         assertEquals("请填写活动名称、时间和地点", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(publish.getSupportFragmentManager().findFragmentByTag("step0").isHidden());
-
-        ((EditText) publish.findViewById(R.id.act_title)).setText("读书会");
-        ((TextView) publish.findViewById(R.id.act_time)).setText("2026-12-20 18:30");
-        ((EditText) publish.findViewById(R.id.act_place)).setText("图书馆");
-        File picture = new File(app.getCacheDir(), "book.png");
+        idle();
+        assertFalse(step1(publish).isHidden());
+
+        type(publish, R.id.act_title, "读书会");
+        type(publish, R.id.act_time, "2026-12-20 18:30");
+        type(publish, R.id.act_place, "图书馆");
         // Three bytes are enough, since the picture's content is never compared in this test.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        FragmentActPublishStep1 step1 = (FragmentActPublishStep1) publish.getSupportFragmentManager().findFragmentByTag("step0");
+        File picture = cached("book.png", new byte[]{1, 2, 3});
         // The picture goes straight into the first step's list instead of through the selector.
-        step1.getPictures().add(new ImageBean(picture.getPath()));
-        ((EditText) publish.findViewById(R.id.act_type_input)).setText("读书");
+        step1(publish).getPictures().add(new ImageBean(picture.getPath()));
+        type(publish, R.id.act_type_input, "读书");
         ShadowToast.reset();
         // With every step filled, four taps pass through all steps and publish; without a login
         // the server's refusal text is toasted, the screen stays open and no upload or activity is
         // stored.
-        for (int i = 0; i < 4; i++) {
-            publish.findViewById(R.id.next).performClick();
-        }
+        next(publish, 4);
         awaitDelayed(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("请先登录后才能继续浏览", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
